The category files list every enabled group, even when none of its channels end up in the matching stream file. That happens when all of a group's channels are disabled or have lost their source channel. Players that read these files then show categories that open onto nothing.

I want an optional way to write the outputs so each category file leaves out enabled groups that contribute no entry. The stream files must stay exactly as they are. Existing calls that pass only a layout must keep producing today's output.

Today writeXCOutputs writes the three stream files and then calls writeCatgories once per content type. writeCatgories asks getCategoriesArrayNode for the array. That method sorts the layout's groups of the type and adds one object for each enabled group, with category_id, category_name and parent_id. It never looks at the group's channels. The stream writers are stricter. A group's channels only produce entries when the layout channel is enabled and IPTVBoss.getSourceManager().getChannel returns a non-null Channel. So an enabled group can sit in live_categories3.json with no live entry pointing at its id.

Here is an example. Layout 3 has two enabled LIVE groups. Group A holds two enabled channels with sources. Group B holds one channel, and that channel is disabled. live_streams3.json gets two entries, both with A's category_id. live_categories3.json currently lists A and B. With the new option turned on, it lists only A, and live_streams3.json is unchanged. A second case is a linked group whose target group's channels have all lost their source channel. Today it appears under its own id and name. With the option on, it is dropped, because the stream file writes nothing for it either.

I am making this an option, not a new default. writeXCOutputs(Layout) is public and other code reaches this writer through the shared instance in IPTVBoss, so the current call should keep its current output. The existing method becomes a one-line delegate to a new overload, writeXCOutputs(Layout, boolean hideEmptyCategories), which passes false. The overload does the real work and hands the flag to each of the three writeCatgories calls. writeCatgories passes it on to getCategoriesArrayNode. Both are private, so adding a parameter to them affects no caller.

One alternative the code suggests is to let the stream writers record which category ids they actually wrote and hand that set to the category writers. That would mean changing the return type of three long methods and threading their results into the category calls. It would also break the property the writeXCOutputs comment relies on, that the six calls do not depend on each other's output. I prefer a small private helper, hasWrittenEntries(Layout, LayoutGroup), which answers the same question from the same data.

The helper must decide exactly as the stream writers do. For a LinkedLayoutGroup it follows the same chain they use: getLinkedLayoutId and getLinkedGroupId to find the target group, then the layout owning that target (by getLayoutId) for getChannels(SelectionType.CATEGORY, target). For a plain group it calls layout.getChannels(SelectionType.CATEGORY, group). It then returns true at the first layout channel that isEnabled and has a non-null source Channel, and false otherwise. It does not sort, because ordering cannot change whether an entry exists. It does not check whether the target group itself is enabled, because the stream writers don't either. Adding that check would make the category file disagree with the stream file.

On failure modes: for a linked group, the helper performs the same lookup the stream writers already performed earlier in the same writeXCOutputs run. So if that lookup were going to throw, it has probably already thrown in writeLiveStreams or its siblings before the category files are reached. The helper adds no new way to fail on the default path, because it is only called when the flag is true. The check sits inside the existing isEnabled branch as a `continue`, so disabled groups are still skipped first, and the object built for a kept group is identical to today's.

There is a cost. With the flag on, each enabled group's channels are fetched and looked up a second time. The loop stops at the first channel that would be written, so groups that have content usually cost one or two lookups. Only empty groups are scanned fully. For a file writer that already walks every channel three ways, this seems acceptable, and I do not want to add caching state to a class that is documented as having no fields.

Some comments need updating. getCategoriesArrayNode's Javadoc says the categories use the same enabled check as the stream writers. It should also describe the optional second check and say that the order of the kept categories is still the group order. The new overload gets its own short Javadoc. The existing comment on writeXCOutputs(Layout) about the folder path stays true because it delegates. The file names, the category_id values and the stream files do not change in either mode.

A test should build a layout with one LIVE group holding an enabled channel with a source and one holding only a disabled channel. Calling writeXCOutputs(layout) should list both groups in live_categories<id>.json. Calling writeXCOutputs(layout, true) should list only the first, while live_streams<id>.json is byte-for-byte the same in both runs. Further cases should pin down that a group whose only enabled channel has no source Channel is dropped. A linked group should be kept or dropped according to its target group's channels, and a disabled group should still be absent in both modes.

@@ -39,6 +39,14 @@
      * directory must end with a separator for the cloud folder to become a subfolder.
      */
     public void writeXCOutputs(Layout layout) {
+        writeXCOutputs(layout, false);
+    }
+
+    /**
+     * Same as writeXCOutputs(Layout), but when hideEmptyCategories is true the three category
+     * files leave out enabled groups that would contribute no entry to their stream file.
+     */
+    public void writeXCOutputs(Layout layout, boolean hideEmptyCategories) {
         File directory = new File(layout.getOutputDirectory() + layout.getCloudFolder());
         // mkdirs also creates missing parents; if the folder still cannot be made, each writer's
         // IOException is printed and the other files are still tried.
@@ -49,9 +57,9 @@
         writeLiveStreams(layout);
         writeVodStreams(layout);
         writeSeries(layout);
-        writeCatgories(layout, Category.Type.LIVE);
-        writeCatgories(layout, Category.Type.VOD);
-        writeCatgories(layout, Category.Type.SERIES);
+        writeCatgories(layout, Category.Type.LIVE, hideEmptyCategories);
+        writeCatgories(layout, Category.Type.VOD, hideEmptyCategories);
+        writeCatgories(layout, Category.Type.SERIES, hideEmptyCategories);
 
 
 
@@ -358,10 +366,10 @@
      * Writes one category file per type; the name uses the lowercased type, so LIVE in layout 3
      * gives "live_categories3.json".
      */
-    private void writeCatgories(Layout layout, Category.Type type) {
+    private void writeCatgories(Layout layout, Category.Type type, boolean hideEmptyCategories) {
         String outputDir = layout.getOutputDirectory() + layout.getCloudFolder();
         ObjectMapper mapper = new ObjectMapper();
-        ArrayNode arrayNode = getCategoriesArrayNode(mapper, layout, type);
+        ArrayNode arrayNode = getCategoriesArrayNode(mapper, layout, type, hideEmptyCategories);
         try {
             String fileName = outputDir + type.toString().toLowerCase() + "_categories" + layout.getLayoutId() + ".json";
             File file = new File(fileName);
@@ -374,14 +382,18 @@
     /**
      * Uses the same sort and enabled check as the stream writers, so the categories come out in
      * the same order as their entries. Linked groups are listed under their own id and name.
-     * parent_id is always 0, so every category is top level.
-     */
-    private ArrayNode getCategoriesArrayNode(ObjectMapper mapper, Layout layout, Category.Type type) {
+     * parent_id is always 0, so every category is top level. When hideEmptyCategories is true,
+     * groups for which the stream writers would write no entry are also left out; the remaining
+     * categories keep the same order.
+     */
+    private ArrayNode getCategoriesArrayNode(ObjectMapper mapper, Layout layout, Category.Type type, boolean hideEmptyCategories) {
         ArrayNode arrayNode = mapper.createArrayNode();
         ArrayList<LayoutGroup> groups = layout.getLayoutGroups(type);
         Collections.sort(groups, LayoutGroup.LayoutGroupOrderComparator);
         for (LayoutGroup group : groups) {
             if (group.isEnabled()) {
+                // Only checked on request, so the default output still lists every enabled group.
+                if (hideEmptyCategories && !hasWrittenEntries(layout, group)) continue;
                 ObjectNode objectNode = mapper.createObjectNode();
                 objectNode.put("category_id", group.getGroupId());
                 objectNode.put("category_name", group.getName());
@@ -392,6 +404,28 @@
         return arrayNode;
     }
 
+    /**
+     * Tells whether the stream writers would write at least one entry for this group: it resolves
+     * linked groups the same way they do and looks for an enabled layout channel that still has a
+     * source Channel.
+     */
+    private boolean hasWrittenEntries(Layout layout, LayoutGroup group) {
+        ArrayList<LayoutChannel> channels;
+        if (group instanceof LinkedLayoutGroup) {
+            LinkedLayoutGroup linkedGroup = (LinkedLayoutGroup) group;
+            LayoutGroup target = IPTVBoss.getLayoutManager().getLayout(linkedGroup.getLinkedLayoutId()).getLayoutGroup(linkedGroup.getLinkedGroupId());
+            channels = IPTVBoss.getLayoutManager().getLayout(target.getLayoutId()).getChannels(SelectionType.CATEGORY, target);
+        } else {
+            channels = layout.getChannels(SelectionType.CATEGORY, group);
+        }
+        for (LayoutChannel layoutChannel : channels) {
+            if (layoutChannel.isEnabled() && IPTVBoss.getSourceManager().getChannel(layoutChannel) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
